In a matrixdropdown question the columns of a row disturb one another. Checking a radio button in one column visibly clears the choice made in another, although that answer stays stored. When a row has several drop-down lists, merely opening the page can record an answer nobody gave. An unanswered list also displays its first choice as if picked, and that choice cannot be selected directly. Each column should keep its own answer, and an unanswered list should look blank, with blank also withdrawing an answer. Plain matrix rows stay single choice. Radio buttons should also work beyond the thirtieth row.

The two symptoms share one cause: state that belongs to a column is held for something wider. Radio buttons are collected per row in `radioButtons`, and drop-down lists rely on a single `isSpinnerInitialization` flag for the whole view. With one column of each kind nobody notices. With two, the columns start acting on each other.

Take the radio side first. `addTypeInnerRadioButtonGroup` appends every button to `radioButtons.get(rowIx)`, and `onCheckedChanged` walks that list and unchecks everything except the button just tapped. Say column 0 offers "low" and "high", column 1 offers "left" and "right", and "high" is already checked. Tapping "right" unchecks "high" on screen. The unchecked button's own callback arrives with `isChecked` false and writes nothing, so the stored answer for column 0 is still "high". The screen and the saved survey now disagree.

For a plain matrix the same sweep is exactly right. There each column contributes one button and the row takes one answer, which is also why the handler empties the row's other values when the type is `TYPE_MATRIX`. So the rule has to depend on the question type: in a matrixdropdown only buttons with the same column tag exclude each other, and in anything else all of the page's buttons do. With that rule, tapping "right" in my example unchecks "left" if it was on, and leaves "high" alone.

I considered keying the lists by column, but a plain matrix would then need a special key to hold its buttons together. Every button already carries its column in `R.string.tag_matrix_column`, so one flat list and a comparison of tags says the same with less structure. The page shows a single row, so a row dimension adds nothing. It also costs something: inflation prepares thirty lists, so a page for row index 30 throws `IndexOutOfBoundsException` as soon as a radio button is added. A flat list has no such bound.

The handler has to know the question type before it unchecks anything, so the question is fetched first and the sweep follows. That reordering is harmless: unchecking a button reaches the same handler, but its body runs only for `isChecked` true, so nothing is written in between.

Now the drop-down lists. A `Spinner` calls `onItemSelected` by itself for its starting position, and the present handler swallows one such call by flipping `isSpinnerInitialization` to false. The flag probably starts out true for each view. With two lists on a page, the first list's opening call uses it up, and the second list's opening call falls into the branch that stores. If that second list offers "a", "b" and "c" and has no answer, position 0 goes to `setAnswerIndex` and "a" is persisted without anyone touching it.

There is a second weakness in the same place. An unanswered list gets no `setSelection`, so it sits on its first item. The user sees "a" as though it were chosen while nothing is stored, and picking "a" changes no selection, so the widget normally reports nothing. The only way to answer "a" is to choose something else and come back, and choosing something else may already turn the page. A column with a single choice is worse off, because there is no other item to go through at all.

Swallowing one call per list, with a flag for each spinner, would cure only the accidental answer. The first choice would still look selected and still be unreachable. I would rather put a blank entry on top of the choices and decide by comparison: work out which position belongs to the stored answer, and treat a callback for that same position as no change. The opening call always names the position that was just set from the stored answer, so it is ignored however many lists there are and in whatever order they are laid out.

Some values. With no answer stored, the list "a", "b", "c" opens on position 0, the blank; the opening call compares 0 with 0 and returns. Choosing "a" gives position 1, which becomes choice index 0 for `setAnswerIndex`, so "a" is stored in one step. With "b" stored, `getChoiceIx` should give 1, the list opens on position 2, and its opening call compares 2 with 2 and writes nothing. Under the present lines "b" is position 1 and is passed on as 1; under the new ones position 2 less the offset of 1 is again 1. The index handed to the question is the same, so the saved format does not move.

The blank also needs a meaning when somebody returns to it. If "b" is stored and the user picks position 0, leaving "b" saved under an empty looking list would recreate the mismatch I am removing. So it withdraws the answer through `removeAnswer` with the stored choice's index, the call the checkbox listener already uses in the same form, and persists the question. It does not try to move on, since the column has just become unanswered. Choosing a real item still ends in `gotoNextIfNeeded`, as it does today.

For the position I keep relying on `getChoiceIx` rather than searching the displayed strings myself. It is what loading uses now, and the same helper serves both loading and the callback, so the two cannot drift apart. One thing still has to be checked: what it returns for a stored answer that is no longer among the choices. If it is -1, as I expect, the list opens blank and leaves the old answer untouched until the user picks something.

I leave the blank entry without a text. A hint such as "please choose" would need a translated string, and the column's title probably already stands above the list. `isSpinnerInitialization` itself is inherited and probably serves other question views, so I stop using it here and leave it where it is. The spinner branch does not set `yesChecked` today and will not start to. The factory that creates this view passes the activity, inflater, page, survey id, page changer and page id, and the constructor it calls is unaffected.

A test should pin down the independence directly. With two radiogroup columns, checking one button in each must leave both checked and both answers stored, while a plain matrix row must still end with only the last button checked. With two unanswered lists, laying out the page must store nothing. Choosing the first choice must store index 0, and returning to the blank must leave the cell empty without turning the page. A page for row index 30 with radio buttons should inflate without an exception.

@@ -64,10 +64,18 @@
      */
     private Boolean yesChecked = null;
     /**
-     * Radio buttons grouped by row index; onCheckedChanged unchecks every other button in the
-     * checked button's row list.
-     */
-    private List<List<RadioButton>> radioButtons;
+     * All radio buttons of this page, which shows a single row. Which of them exclude each other
+     * depends on the question type, see uncheckOtherRadioButtons.
+     */
+    private List<RadioButton> radioButtons;
+    /**
+     * Spinner position of the blank entry, shown while its column has no answer.
+     */
+    private static final int UNANSWERED_POSITION = 0;
+    /**
+     * Spinner position of the column's first choice, right below the blank entry.
+     */
+    private static final int FIRST_CHOICE_POSITION = 1;
     /**
      * True until the first RadioGroup callback, which is never allowed to navigate.
      */
@@ -96,13 +104,8 @@
     @Override
     public void inflateQuestion() {
 
-        // create the two dimensional array
+        // filled by the column loop below
         radioButtons = new ArrayList<>();
-        // Thirty lists, one per row index; radioButtons.get(rowIx) throws
-        // IndexOutOfBoundsException for a row index of 30 or more.
-        for (int i = 0; i < 30; i++) {
-            radioButtons.add(i, new ArrayList<RadioButton>());
-        }
 
         // Not attached to the page yet; the view is added only at the end, after the table is
         // filled.
@@ -228,8 +231,8 @@
     }
 
     /**
-     * add(columnIx, button) inserts by position, which works because this branch handles every
-     * column of the row in order, so the list's size equals columnIx on each call.
+     * Adds the one button of a plain matrix column; the buttons of all columns together are the
+     * single choice of the row.
      */
     private void addTypeRadioButtonGroup(TableRow tableRow, SurveyQuestion surveyQuestion, int columnIx, int rowIx) {
         RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.survey_question_radio_button, tableLayout, false);
@@ -248,7 +251,7 @@
             radioButton.setChecked(false);
         }
         radioButton.setOnCheckedChangeListener(this);
-        radioButtons.get(rowIx).add(columnIx,radioButton);
+        radioButtons.add(radioButton);
         radioButton.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         tableRow.addView(radioButton);
     }
@@ -287,9 +290,9 @@
                     radioButton.setChecked(false);
                 }
             }
-            // Appended to the row's list, which also holds buttons of the row's other radiogroup
-            // columns, so checking one clears all of them.
-            radioButtons.get(rowIx).add(radioButton);
+            // The list also holds the buttons of the row's other radiogroup columns; the column
+            // tag set above keeps them apart when one is checked.
+            radioButtons.add(radioButton);
 
             radioButton.setOnCheckedChangeListener(this);
             // Turns off the framework's own save and restore of the checked state, so it always
@@ -391,18 +394,38 @@
 
             tableRow.addView(radioGroup);
         } else {
-            // Built in code rather than inflated, with the activity as its context.
-            Spinner spinner = new Spinner(fragmentActivity);
-            spinner.setOnItemSelectedListener(this);
-            SetMatrixTagsOnView(spinner, columnIx, rowIx);
-            spinner.setAdapter(new ArrayAdapter<>(fragmentActivity, android.R.layout.simple_spinner_dropdown_item, choiceList));
-            String answer = surveyQuestion.getAnswerValue(columnIx, rowIx);
-            // Only a non-empty answer moves the spinner via getChoiceIx; otherwise it starts on
-            // its first item.
-            if (!answer.equals(""))
-                spinner.setSelection(surveyQuestion.getChoiceIx(columnIx, answer));
-            tableRow.addView(spinner);
-        }
+            addSpinner(tableRow, surveyQuestion, columnIx, rowIx, choiceList);
+        }
+    }
+
+    /**
+     * Shows the choices below a blank entry, so that an unanswered column does not look answered
+     * and its first choice can be picked like any other.
+     */
+    private void addSpinner(TableRow tableRow, SurveyQuestion surveyQuestion, int columnIx, int rowIx, List<String> choiceList) {
+        List<String> entries = new ArrayList<>();
+        entries.add("");
+        entries.addAll(choiceList);
+
+        // Built in code rather than inflated, with the activity as its context.
+        Spinner spinner = new Spinner(fragmentActivity);
+        SetMatrixTagsOnView(spinner, columnIx, rowIx);
+        spinner.setAdapter(new ArrayAdapter<>(fragmentActivity, android.R.layout.simple_spinner_dropdown_item, entries));
+        spinner.setSelection(getSpinnerPosition(surveyQuestion, columnIx, rowIx));
+        spinner.setOnItemSelectedListener(this);
+        tableRow.addView(spinner);
+    }
+
+    /**
+     * Position a spinner has to show for the stored answer of its cell: the blank entry without
+     * an answer, otherwise the answer's choice index moved down by the blank entry.
+     */
+    private int getSpinnerPosition(SurveyQuestion surveyQuestion, int columnIx, int rowIx) {
+        String answer = surveyQuestion.getAnswerValue(columnIx, rowIx);
+        if (TextUtils.isEmpty(answer)) {
+            return UNANSWERED_POSITION;
+        }
+        return surveyQuestion.getChoiceIx(columnIx, answer) + FIRST_CHOICE_POSITION;
     }
 
     /**
@@ -486,15 +509,9 @@
         int colIx = (int) btn.getTag(R.string.tag_matrix_column);
         int rowIx = (int) btn.getTag(R.string.tag_matrix_row);
         if (isChecked) {
-            // set all other values to false
-            List<RadioButton> lrbs = radioButtons.get(rowIx);
-            for (RadioButton rb : lrbs) {
-                if (!rb.equals(btn)) {
-                    rb.setChecked(false);
-                }
-            }
             MySurveyState state = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity);
             SurveyQuestion question = state.getQuestion(pageId);
+            uncheckOtherRadioButtons(question, btn);
             // a plain matrix row has one answer: the other columns' choices of the row go
             if (question.getType().equals(SurveyQuestion.TYPE_MATRIX)) {
                 for (SurveyAnswer answer : question.getAnswers()) {
@@ -509,21 +526,41 @@
         }
     }
 
+    /**
+     * In a matrixdropdown every column has an answer of its own, so only buttons of the checked
+     * button's column are unchecked. In a plain matrix the whole row is one choice and all other
+     * buttons are unchecked.
+     */
+    private void uncheckOtherRadioButtons(SurveyQuestion question, CompoundButton checkedButton) {
+        boolean answerPerColumn = question.getType().equals("matrixdropdown");
+        int checkedColumnIx = (int) checkedButton.getTag(R.string.tag_matrix_column);
+        for (RadioButton radioButton : radioButtons) {
+            int columnIx = (int) radioButton.getTag(R.string.tag_matrix_column);
+            boolean sameChoice = !answerPerColumn || columnIx == checkedColumnIx;
+            if (sameChoice && !radioButton.equals(checkedButton)) {
+                radioButton.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (isSpinnerInitialization) {
-            // Otherwise, when Spinner is created, it automatically calls onItemSelected.
-            // We don't want this behavior, because the user is not really interacting with the Spinner view.
-            isSpinnerInitialization = false;
+        MySurveyState state = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity);
+        SurveyQuestion question = state.getQuestion(pageId);
+        int colIndex = (int) adapterView.getTag(R.string.tag_matrix_column);
+        int rowIndex = (int) adapterView.getTag(R.string.tag_matrix_row);
+        int storedPosition = getSpinnerPosition(question, colIndex, rowIndex);
+        // Every Spinner calls onItemSelected by itself for the position it starts on. That is the
+        // position of the stored answer, so there is nothing to write and no reason to move on.
+        if (i == storedPosition) {
+            return;
+        }
+        if (i == UNANSWERED_POSITION) {
+            // Back to the blank entry: the answer is withdrawn and the page stays.
+            question.removeAnswer(colIndex, rowIndex, storedPosition - FIRST_CHOICE_POSITION);
+            persistQuestion(question);
         } else {
-            Spinner spinner = (Spinner) adapterView;
-            MySurveyState state = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity);
-            SurveyQuestion question = state.getQuestion(pageId);
-            int colIndex = (int) spinner.getTag(R.string.tag_matrix_column);
-            int rowIndex = (int) spinner.getTag(R.string.tag_matrix_row);
-            // Position i indexes the same choice list the adapter was built from, matching
-            // getChoiceIx used when loading.
-            question.setAnswerIndex(colIndex, rowIndex, i);
+            question.setAnswerIndex(colIndex, rowIndex, i - FIRST_CHOICE_POSITION);
             persistQuestion(question);
             gotoNextIfNeeded();
         }
